The log viewer always lists every entry. With up to a hundred lines, mostly debug chatter from playback and streaming code, the few warnings and errors that matter get buried. Reaching them means scrolling line by line on a phone keypad. I want a way, from inside the viewer, to narrow what it shows: all entries, only warnings and errors, or only errors. The screen should say which view is active. Changing the view should not touch the stored log, the record store, or what gets uploaded. Scrolling and the scroll bar should follow the narrowed list.

The viewer walks the static `entries` vector directly. `show` sets `scrollIndex` to `entries.size() - visibleRows`, clamped at 0. `paint` draws from `entries.elementAt(i + scrollIndex)` and sizes the scroll thumb against `entries.size()`. The DOWN branch of `keyPressed` stops when `scrollIndex + visibleRows` reaches `entries.size()`. Every line therefore costs the user a row, whatever its tag.

Each line carries its tag, because `appendEntry` writes `type + msg` after the time and thread. So "[DEBUG] ", "[INFO] ", "[WARN] " and "[ERROR] " each appear with their trailing space inside the stored string. Lines read back by `loadStore` are the same strings with "OLD:" in front, so the tag survives there too. The information needed to filter is already in every entry, and nothing uses it.

I considered filtering at write time, with a minimum level that stops debug lines from entering `entries`. That would throw away exactly the context someone sending a log wants to upload. It would also change what the record store and `uploadLogs` receive. The request is about reading the log on the device, so the filter belongs to the viewer only. `entries`, `saveRecord` and `uploadLogs` stay as they are.

I'll give the instance an int `filterLevel`, with three states named in a small `FILTER_NAMES` array: "All", "Warn+" and "Error". A private `visibleEntries()` returns `entries` itself when the level is 0. Otherwise it builds a new Vector holding the entries that contain "[ERROR] ", plus those containing "[WARN] " when the level is 1. I match the tag with its trailing space, the way `appendEntry` writes it. `entries` holds at most about two hundred strings, a hundred logged plus up to a hundred that `loadStore` adds from the store, so rebuilding this list on each paint and each key press is cheap. It also means no cached copy can fall out of step when a background thread logs something while the viewer is open.

Scrolling then has to use the filtered count everywhere the raw count was used. `paint` fetches the list once at the top and uses it for the row loop and both thumb calculations. The DOWN test in `keyPressed` compares against `visibleEntries().size()`. The clamping logic in `show` moves into a private `scrollToEnd()`, which measures the filtered list. `show` calls it, and so does the filter switch. Without that, switching from "All" at `scrollIndex` 81 to a list of three errors would leave the index far past the end. The loop condition `i + scrollIndex < shown.size()` would then draw nothing.

For the key, 5 already opens the send dialog and the arrows are taken. Key 0 is free in the sense that it currently falls into the final else and returns to the previous screen, probably on most devices, since 0 is not normally mapped to a game action. I'll add a branch ahead of that else, comparing `keyCode == Canvas.KEY_NUM0`, that advances `filterLevel` modulo `FILTER_NAMES.length` and calls `scrollToEnd()`. Cycling is simpler on a keypad than three separate keys. The caller-visible change is that key 0 no longer leaves the viewer; every other key behaves as before.

The screen has to say which view is active, or an empty-looking list could be mistaken for an empty log. The bottom row already carries "Clear" on the left and "Back" on the right. I'll draw "0:" plus the current name centred on the same baseline, using `Graphics.HCENTER | Graphics.BOTTOM`. That names the key as well as the state. On very narrow screens the three labels may crowd each other, but they sit at fixed positions and none of them moves.

Take a worked example: a 320-pixel canvas with a 14-pixel font gives 19 `visibleRows`. Suppose there are 100 entries, three of them errors. Today `show` puts `scrollIndex` at 81, and the thumb is 320 * 19 / 100 = 60 pixels tall at y 320 * 81 / 100 = 259. Any of the three errors that sit earlier than entry 81 need up to 81 presses of UP to reach. After pressing 0 twice, the level is 2 and `visibleEntries()` holds three strings. `scrollToEnd()` computes 3 - 19, which clamps to 0, and all three errors are drawn from the first row. Since 3 is not greater than 19, the thumb fills the bar, and DOWN does nothing because 0 + 19 is not less than 3.

Second example, at level 1 with forty warnings and errors: `scrollIndex` becomes 21, and the thumb is 320 * 19 / 40 = 152 pixels tall at y 168. Pressing 0 once more wraps the level back to 0 and scrolls to the end of the full list again, at 81 for a hundred entries.

There are some edge cases. `filterLevel` lives on the single instance, so a later `show` keeps the chosen view, and `show` now lands on the last page of that view rather than of everything. The comment on `show` has to say this. The comment on `scrollIndex` claims a range in terms of `entries.size()`, so it must now speak of the filtered count. The `keyPressed` comment must mention key 0, and the thumb comment should speak of shown entries. `clearStore` replaces `entries`. Because `visibleEntries()` reads the static field each time, the viewer picks up the new vector without further work. A message whose own text happens to contain "[ERROR] " would pass the error filter. That is an acceptable imprecision for a diagnostic view, and no tag position is assumed.

A test should pin several things. Paint the viewer with a mix of debug, warn and error entries, some of them "OLD:" lines, and check that at each level only the matching strings are drawn, in their original order. After switching to a short filtered list, `scrollIndex` must be 0 and DOWN must not move it. Switching back to "All" must restore the last page of the full list. Uploads and `entries.size()` must be unaffected by the filter. Painting must still work at level 0 exactly as now, including when the viewer is painted without `show`, where `filterLevel` defaults to 0 and `visibleEntries()` returns `entries` directly.

@@ -45,10 +45,16 @@
      */
     private static Vector entries = new Vector();
     /**
-     * Index of the entry in the top row; keyPressed moves it only between 0 and entries.size() -
-     * visibleRows.
+     * Index, within the entries the current filter shows, of the entry in the top row; keyPressed
+     * moves it only between 0 and that count - visibleRows.
      */
     private int scrollIndex = 0;
+    /**
+     * Which severities the viewer shows: 0 every entry, 1 warnings and errors, 2 errors only. It
+     * only affects what is drawn; entries, the record store and uploads keep everything.
+     */
+    private int filterLevel = 0;
+    private static final String[] FILTER_NAMES = { "All", "Warn+", "Error" };
     /**
      * Pixel shift added to every line's x; it never rises above 0, so RIGHT slides text left to
      * reveal long lines and LEFT slides it back.
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Shows the last page. A 320-pixel canvas with a 14-pixel font gives visibleRows = 320 / 16 -
-     * 1 = 19; with 50 entries scrollIndex starts at 31, and fewer entries than rows clamp it to 0.
+     * Shows the last page of the current filter's view. A 320-pixel canvas with a 14-pixel font
+     * gives visibleRows = 320 / 16 - 1 = 19; with 50 shown entries scrollIndex starts at 31, and
+     * fewer shown entries than rows clamp it to 0.
      */
     public void show(final Display d) {
         display = d;
@@ -169,35 +176,63 @@
 
         setFullScreenMode(true);
         visibleRows = getHeight() / (font.getHeight() + 2) - 1;
-        scrollIndex = entries.size() - visibleRows;
+        scrollToEnd();
+        d.setCurrent(instance);
+    }
+
+    /**
+     * Puts the last page of the entries the current filter shows in view; fewer of them than rows
+     * clamp scrollIndex to 0.
+     */
+    private void scrollToEnd() {
+        scrollIndex = visibleEntries().size() - visibleRows;
         if (scrollIndex < 0) {
             scrollIndex = 0;
         }
-        d.setCurrent(instance);
+    }
+
+    /**
+     * Collects the entries the current filter lets through, oldest first. Tags are matched with
+     * their trailing space as appendEntry writes them, so OLD: lines from the store are filtered
+     * the same way.
+     */
+    private Vector visibleEntries() {
+        if (filterLevel == 0) {
+            return entries;
+        }
+        final Vector shown = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = (String)entries.elementAt(i);
+            if (entry.indexOf("[ERROR] ") >= 0 || (filterLevel == 1 && entry.indexOf("[WARN] ") >= 0)) {
+                shown.addElement(entry);
+            }
+        }
+        return shown;
     }
 
     public void paint(final Graphics g) {
+        final Vector shown = visibleEntries();
         g.setFont(font);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         // The break comes after drawing, so up to visibleRows + 1 rows appear, the first one font
         // height below the top.
-        for (int i = 0; i + scrollIndex < entries.size(); i++) {
-            g.drawString((String)entries.elementAt(i + scrollIndex), 2 + horizontalOffset, (i + 1) * font.getHeight() +
+        for (int i = 0; i + scrollIndex < shown.size(); i++) {
+            g.drawString((String)shown.elementAt(i + scrollIndex), 2 + horizontalOffset, (i + 1) * font.getHeight() +
                     2, Graphics.TOP | Graphics.LEFT);
             if (i >= visibleRows) {
                 break;
             }
         }
-        // Thumb size and place are proportional: height 320, 19 visible rows and 100 entries give
-        // a 60-pixel thumb, and scrollIndex 50 puts its top at 160. When everything fits, the
-        // thumb fills the bar.
+        // Thumb size and place are proportional: height 320, 19 visible rows and 100 shown entries
+        // give a 60-pixel thumb, and scrollIndex 50 puts its top at 160. When everything shown
+        // fits, the thumb fills the bar.
         int thumbHeight = getHeight();
         int thumbY = 0;
-        if (entries.size() > visibleRows) {
-            thumbHeight = getHeight() * visibleRows / entries.size();
-            thumbY = getHeight() * scrollIndex / entries.size();
+        if (shown.size() > visibleRows) {
+            thumbHeight = getHeight() * visibleRows / shown.size();
+            thumbY = getHeight() * scrollIndex / shown.size();
         }
         g.setColor(255, 255, 255);
         g.fillRect(getWidth() - 5, 0, 5, getHeight());
@@ -205,15 +240,17 @@
         g.fillRect(getWidth() - 5, thumbY, 5, thumbHeight);
         g.drawString("Back", getWidth() - 6, getHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
         g.drawString("Clear", 2, getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
-    }
-
-    /**
-     * UP and DOWN scroll one entry within range, LEFT and RIGHT shift 10 pixels, key 5 opens the
-     * send dialog, and any other key returns to the previous screen.
+        g.drawString("0:" + FILTER_NAMES[filterLevel], getWidth() / 2, getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /**
+     * UP and DOWN scroll one shown entry within range, LEFT and RIGHT shift 10 pixels, key 5 opens
+     * the send dialog, key 0 cycles the filter and jumps to the end of its view, and any other key
+     * returns to the previous screen.
      */
     public void keyPressed(int keyCode) {
         if (this.getGameAction(keyCode) == Canvas.DOWN) {
-            if (scrollIndex + visibleRows < entries.size()) {
+            if (scrollIndex + visibleRows < visibleEntries().size()) {
                 ++scrollIndex;
             }
         }
@@ -232,6 +269,10 @@
         }
         else if (keyCode == Canvas.KEY_NUM5 || this.getGameAction(keyCode) == Canvas.KEY_NUM5) {
             showSendDialog();
+        }
+        else if (keyCode == Canvas.KEY_NUM0) {
+            filterLevel = (filterLevel + 1) % FILTER_NAMES.length;
+            scrollToEnd();
         }
         else {
             display.setCurrent(previous);
